The record tests open only the top deposit and the only withdrawal. They would still pass if every row opened the first record, or if cancelling one withdrawal also touched another. Please cover a user with two waiting withdrawals: opening one shows its own details, and cancelling it returns only its amount and leaves the other waiting. Also cover opening deposits other than the newest, including one that appears only after scrolling loads more. A refused second cancel must be shown to leave the balance and the record's status as they were. Every existing check stays at least as strict.

The test user gets 12 USDT deposits, but only one withdrawal, of 20 to 0xdestination. The withdrawal test waits for exactly one row and clicks getChildAt(0), and the deposit test also clicks getChildAt(0). Both therefore exercise only position 0, where a correct row-to-record mapping and a hard-wired first record give the same result.

That is a real gap for a screen whose rows lead to a cancel button. If the row's click handler passed the wrong record, the user would read one withdrawal and cancel another. With a single withdrawal in the fixture, no assertion can tell these two outcomes apart, however precise it is. The fixture has to be able to hold more than one.

I give userWithRecords a second parameter, a list of address and amount pairs, whose default is the single pair of 0xdestination and 20. Tests that pass only a phone number keep the same server state as today. The alternative is to call funds.withdraw again inside the new test, after the helper returns. That works too, but it splits the user's history between two places, and the balance arithmetic in the helper's comment would then describe only part of it.

That comment states that the normal USDT balance is 78 - 20 - 5 = 53. Once the withdrawals can vary, the figure holds only for the default, so the comment has to say so. For the pairs of 20 and 30 the same arithmetic gives 78 - 20 - 30 - 5 = 23. I repeat that figure in the new test, where the reader needs it.

To open a chosen row I need to find it by its text. usdtPage already does this for the assets list: it waits until "USDT" is in the rows, then clicks the child at that text's index. I move that pair of steps into one extension on RecyclerView and let usdtPage call it with the same id and text, so the assets row is found as before. The explanation about asynchronous loading moves along with the wait.

On top of it I want one helper per kind of detail, because a withdrawal opens CashFlowDetailNewActivity and a deposit opens CashFlowDetailActivity. Each takes the list and a whole amount, clicks the matching row and waits until the detail's tv_amount shows that amount. For a withdrawal of "20" the row text is "-20.0000" and the detail text is "-20 USDT". For a deposit of "11" they are "+11.0000" and "+11 USDT". A generic helper for both would need the list's text id, the sign and the activity type at every call, and that reads worse than two short functions.

The existing withdrawal test can use its helper without losing anything. It still waits for exactly one row first, and the helper then insists that this row reads "-20.0000" before clicking it. The wait for "-20 USDT" in the detail remains as well.

The deposit test needs more care. Today it waits only for a nonempty list, clicks child 0 and expects "+12 USDT". If I looked the row up by text and did nothing else, the test would no longer say that this deposit is on top. I therefore sharpen the wait so that the first amount must be "+12.0000", and only then open it. The coin page now comes straight from usdtPage, so the cast of the list's context is no longer needed.

The two-withdrawal case opens the 20 while a 30 is also waiting. I do not rely on the order of the list, and comparing the amounts as a set keeps the wait independent of it. On the detail I check the address 0xdestination, then use the displayed transaction id to split the user's server records into the opened one and the other. This assumes that transaction ids are unique, and calling single() on both halves fails the test at once if they are not.

After the cancel, the opened record must have status 2, the value that the existing test already expects. For the other record I remember its status beforehand and compare it afterwards, so I do not have to put a number on the waiting state. The balance must go from 23 to 43. If the cancel hit the 30 instead, the balance would be 53, and if it hit both, it would be 73. Each mistake therefore gives its own figure.

I also open the 30 afterwards and read its address and the text "Waiting" from the screen. This shows that the second row leads to the second record, and that the remaining withdrawal still presents itself as pending. It calls nextScreen twice on the same coin page. That helper probably hands out started activities one after another, which is worth checking. The wait for "-30 USDT" would fail if it returned the first detail again.

For deposits I choose two positions. The 11 sits directly under the newest, so a detail that always shows the first record ends up with "+12 USDT" and never satisfies the wait. The 1 is the oldest and comes in only with a later load: the test scrolls to position 10, waits for an item count of 13, scrolls to position 12 and opens that row. This is where confusing the index of a visible child with the position in the list would do damage. Both transaction ids are compared with the server's newest-first records, at index 1 and at the end.

The second cancel in the existing test is covered only by its message, "the withdrawal is not waiting". A server that showed that message and still credited the account would pass. Reading the balance and the status again after the message closes this gap: a repeated credit of 20 would turn 73 into 93, and the test now expects 73 and status 2. Since the same balance expression would then stand in three places, I put it in a small helper that returns the plain decimal text.

No new import is needed, because the new code uses only the views, activities and server objects that these tests already work with, along with standard collection functions. The new cases use phone numbers of their own, in line with the one number per test that these tests follow, so their records do not mix with those of another case. The main thing to confirm when they run is that both withdrawal rows, and the second deposit row, are laid out at the test screen's size, because the lookup reads only children that the list has attached.

@@ -49,12 +49,18 @@
         ExchangeServer.ensureStarted()
     }
 
-    /** A user with 12 USDT deposits, a waiting withdrawal and a transfer to the OTC account. */
-    private fun userWithRecords(phone: String): Accounts.User = ExchangeServer.accounts.user(signIn(phone)).also { user ->
+    /**
+     * A user with 12 USDT deposits, a waiting withdrawal for each address and amount given, and a
+     * transfer to the OTC account.
+     */
+    private fun userWithRecords(
+        phone: String,
+        withdrawals: List<Pair<String, String>> = listOf("0xdestination" to "20")
+    ): Accounts.User = ExchangeServer.accounts.user(signIn(phone)).also { user ->
         val funds = ExchangeServer.funds
         (1..12).forEach { funds.receive(user.id, "USDT", "$it") }
-        funds.withdraw(user.id, "USDT", "0xdestination", "20")
-        // After this the normal USDT balance is 78 - 20 - 5 = 53.
+        withdrawals.forEach { (address, amount) -> funds.withdraw(user.id, "USDT", address, amount) }
+        // With the default withdrawal the normal USDT balance after this is 78 - 20 - 5 = 53.
         funds.transfer(user.id, Funds.NORMAL, Funds.OTC, "USDT", "5")
     }
 
@@ -62,11 +68,35 @@
     private fun usdtPage(): WithDrawRecordActivity {
         val main = launchMain()
         val coins = spotPage(main).findViewById<RecyclerView>(R.id.rv_assets)
-        // The assets list loads asynchronously, so the USDT row is clicked only once it is there.
-        waitUntil { "USDT" in coins.rows(R.id.tv_default_coin) }
-        coins.getChildAt(coins.rows(R.id.tv_default_coin).indexOf("USDT")).performClick()
+        coins.clickRow(R.id.tv_default_coin, "USDT")
         return main.nextScreen<WithDrawRecordActivity>()
     }
+
+    /** Clicks the row that shows text in its view id. Lists load asynchronously, so it waits for the row. */
+    private fun RecyclerView.clickRow(id: Int, text: String) {
+        waitUntil { text in rows(id) }
+        getChildAt(rows(id).indexOf(text)).performClick()
+    }
+
+    /** The detail of the withdrawal of a whole amount, opened from its row in the withdrawals list. */
+    private fun WithDrawRecordActivity.openWithdrawal(withdrawals: RecyclerView, amount: String): CashFlowDetailNewActivity {
+        withdrawals.clickRow(R.id.transaction_num, "-$amount.0000")
+        val detail = nextScreen<CashFlowDetailNewActivity>()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "-$amount USDT" }
+        return detail
+    }
+
+    /** The detail of the deposit of a whole amount, opened from its row in the deposits list. */
+    private fun WithDrawRecordActivity.openDeposit(deposits: RecyclerView, amount: String): CashFlowDetailActivity {
+        deposits.clickRow(R.id.tv_amount, "+$amount.0000")
+        val detail = nextScreen<CashFlowDetailActivity>()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "+$amount USDT" }
+        return detail
+    }
+
+    /** The user's normal USDT balance on the server. */
+    private fun normalUsdt(user: Accounts.User): String =
+        ExchangeServer.funds.balance(user.id, Funds.NORMAL, "USDT").first.stripTrailingZeros().toPlainString()
 
     /** The list of the coin page's tab at index. */
     private fun WithDrawRecordActivity.tab(index: Int): RecyclerView {
@@ -112,9 +142,7 @@
         val page = usdtPage()
         val withdrawals = page.tab(1)
         waitUntil { withdrawals.rows(R.id.transaction_num).size == 1 }
-        withdrawals.getChildAt(0).performClick()
-        val detail = page.nextScreen<CashFlowDetailNewActivity>()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "-20 USDT" }
+        val detail = page.openWithdrawal(withdrawals, "20")
         // Keeps the server's withdrawal record to compare its transaction id and to read its
         // status after the cancel.
         val sent = ExchangeServer.funds.records.single { it.userId == user.id && it.scene == Funds.WITHDRAW }
@@ -131,24 +159,49 @@
         // sent is the server's own record object, so the status read here reflects the cancel.
         assertEquals(2, sent.status)
         // 53 + 20 = 73, because the withdrawn 20 comes back.
-        assertEquals("amount and fee back", "73", ExchangeServer.funds.balance(user.id, Funds.NORMAL, "USDT").first.stripTrailingZeros().toPlainString())
+        assertEquals("amount and fee back", "73", normalUsdt(user))
 
         // once cancelled it is no longer waiting: a second cancel is refused
         val again = Robolectric.buildActivity(CashFlowDetailNewActivity::class.java, detail.intent).setup().get()
         again.findViewById<View>(R.id.button_detal).performClick()
         waitUntil { again.snackbar() == "the withdrawal is not waiting" }
+        // The refused cancel pays nothing back a second time.
+        assertEquals(2, sent.status)
+        assertEquals("nothing more back", "73", normalUsdt(user))
+    }
+
+    @Test
+    fun cancellingOneOfTwoWithdrawalsLeavesTheOtherWaiting() {
+        val user = userWithRecords("13800001604", listOf("0xdestination" to "20", "0xelsewhere" to "30"))
+        val page = usdtPage()
+        val withdrawals = page.tab(1)
+        waitUntil { withdrawals.rows(R.id.transaction_num).toSet() == setOf("-20.0000", "-30.0000") }
+        val detail = page.openWithdrawal(withdrawals, "20")
+        assertEquals("0xdestination", detail.findViewById<TextView>(R.id.tv_address).text.toString())
+        // The transaction id on the screen tells which of the server's two records was opened.
+        val shownTxid = detail.findViewById<TextView>(R.id.tv_txid).text.toString()
+        val (opened, others) = ExchangeServer.funds.records.filter { it.userId == user.id && it.scene == Funds.WITHDRAW }.partition { it.txid == shownTxid }
+        val other = others.single()
+        val otherStatus = other.status
+
+        detail.findViewById<View>(R.id.button_detal).performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals(2, opened.single().status)
+        assertEquals("the other is untouched", otherStatus, other.status)
+        // Before the cancel it was 78 - 20 - 30 - 5 = 23, and only the 20 comes back.
+        assertEquals("only the cancelled amount back", "43", normalUsdt(user))
+
+        val left = page.openWithdrawal(withdrawals, "30")
+        assertEquals(listOf("0xelsewhere", "Waiting"), listOf(R.id.tv_address, R.id.tv_status).map { left.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
     fun aDepositsDetailShowsAndCopiesItsTransaction() {
         val user = userWithRecords("13800001603")
-        val deposits = usdtPage().tab(0)
-        waitUntil { deposits.rows(R.id.tv_amount).isNotEmpty() }
-        deposits.getChildAt(0).performClick()
-        // The list's context is the coin page, which is the screen that opens the detail.
-        val page = deposits.context as WithDrawRecordActivity
-        val detail = page.nextScreen<CashFlowDetailActivity>()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "+12 USDT" }
+        val page = usdtPage()
+        val deposits = page.tab(0)
+        waitUntil { deposits.rows(R.id.tv_amount).firstOrNull() == "+12.0000" }
+        val detail = page.openDeposit(deposits, "12")
         // The server lists deposits newest first, so first() is the +12 deposit shown on top.
         val latest = ExchangeServer.funds.recordsOf(user.id, "USDT", Funds.DEPOSIT).first()
         assertEquals(latest.txid, detail.findViewById<TextView>(R.id.tv_txid).text.toString())
@@ -157,4 +210,22 @@
         // Copying places the transaction id as the clip's first item.
         assertEquals(latest.txid, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun eachDepositOpensItsOwnDetailAfterLoadingMoreToo() {
+        val user = userWithRecords("13800001605")
+        val page = usdtPage()
+        val deposits = page.tab(0)
+        // The server lists deposits newest first, so +11 is the second record and +1 the last.
+        val received = ExchangeServer.funds.recordsOf(user.id, "USDT", Funds.DEPOSIT)
+        val second = page.openDeposit(deposits, "11")
+        assertEquals(received[1].txid, second.findViewById<TextView>(R.id.tv_txid).text.toString())
+
+        // The oldest deposit is in the list only after scrolling has loaded more.
+        deposits.scrollToPosition(10)
+        waitUntil { deposits.adapter!!.itemCount == 13 }
+        deposits.scrollToPosition(12)
+        val oldest = page.openDeposit(deposits, "1")
+        assertEquals(received.last().txid, oldest.findViewById<TextView>(R.id.tv_txid).text.toString())
+    }
 }
